A long teacher's notice is put into its row of the student task list in full, and the adapter sets no limit on its height. One wordy notice can therefore push the other tasks off the screen. Rows should show at most three lines of the notice, ending in an ellipsis when text is cut. A long press on a row that has notice text should show the whole notice, and another long press should shorten it again. The choice should survive scrolling, and a newly set list should start shortened. Ordinary taps must behave as they do today.

At bind time the adapter passes `item.message` to `tv_notice_content` unchanged, and the only decision it makes about that view is `setGone`, which shows it when the message is not blank. Nothing in this binding code limits how many lines the text may take. The layout may declare a limit of its own, which still has to be checked. If it does, long notices are cut and this adapter offers no way to read the rest in the list. If it does not, the row grows with the text.

I want the adapter to own both states, because it knows which notice is bound to which row. Each bind sets `ellipsize` to `END` and sets `maxLines` either to 3 or to `Int.MAX_VALUE`. Setting the value in both cases matters because rows are recycled: a view that last showed an expanded notice would otherwise keep its unlimited height for the next collapsed one. For the same reason I do not change `maxLines` directly on the pressed view. The state has to live outside the view, and the row is then bound again from that state.

For the gesture I choose a long press on the row. A click listener on the notice text would be easier to discover, but it would take taps away from the existing `setOnItemClickListener`, which probably opens the task detail dialog. With `setOnItemLongClickListener` the tap handler stays as it is. The listener returns true only when the item exists and has a non-blank message. For other rows it returns false, so the press is not consumed and releasing it can still count as a click. One visible consequence is that holding a row with notice text no longer ends in a click. This also applies to a notice that already fits in three lines, where the press is consumed and the text looks the same. I accept that, because measuring for truncation would add layout-dependent code for little gain.

The expanded notices are remembered as objects and not as positions, since a position points to a different notice once rows are inserted or removed. `StudentNotice` may well define equality by its contents, and some of those may change while the notice is in the list, which would make a plain hash set unreliable. A set backed by `IdentityHashMap` avoids that question. It also keeps two notices with equal contents independent of each other. I clear the set in `setNewData`, so a new list starts collapsed and old notices are not kept in memory through it.

The position needs care when the row is refreshed. The library hands the listener a position without headers, which is also what `getItem` expects, whereas `notifyItemChanged` counts headers. I therefore add `headerLayoutCount` before notifying. Without headers the sum equals the position, so the mistake would only show up once a header is added. `TaskListActivity` builds the adapter from `supportFragmentManager` and `horizontalSpacingDP`, and the constructor stays the same. If a caller installs its own long-click listener, that listener would replace this one, which is unlikely but worth checking.

Take a message that wraps to five lines at the current width. Today it is handed over whole, and without a limit in the layout it occupies all five lines. With the new binding it shows three lines with an ellipsis, then five after a long press, and three again after the next one. For a message of two spaces, `isNullOrBlank` is true, so the notice view is hidden both today and afterwards, and a long press on that row leaves the set empty.

A test should bind a long notice and expect `maxLines` to be 3, long-press it and expect `Int.MAX_VALUE` after the rebind, and then press again and expect 3. It should also bind a collapsed notice into a holder that last showed an expanded one, repeat the toggle with a header present, and call `setNewData` to confirm that everything is collapsed. A row with a blank message should report the long press as not consumed.

@@ -5,6 +5,7 @@
  */
 package com.xh.datacenter.modules.task.list.student
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,8 @@
 import com.xh.datacenter.common.bean.StudentNotice
 import com.xh.datacenter.common.helper.ResourceNameEllipsizeHelper
 import com.xh.datacenter.modules.task.detail.TaskDetailLaunchHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * horizontalSpacingDP must be zero or more and is converted to pixels only when the name width is
@@ -23,7 +26,31 @@
 class TaskListAdapter(fragmentManager: FragmentManager, @IntRange(from = 0) private val horizontalSpacingDP: Int = 0)
     : BaseQuickAdapter<StudentNotice, BaseViewHolder>(R.layout.task_list_student_item) {
 
+    private companion object {
+        const val COLLAPSED_NOTICE_LINES = 3
+    }
+
+    /**
+     * Notices whose text is shown in full. They are compared by identity, so a change to a notice's
+     * fields does not lose its state.
+     */
+    private val mExpandedNotices: MutableSet<StudentNotice> = Collections.newSetFromMap(IdentityHashMap())
+
     init {
+        setOnItemLongClickListener { _, _, position ->
+            val item = getItem(position)
+            // A row without notice text has nothing to expand, so its long press is not consumed.
+            if (item == null || item.message.isNullOrBlank()) {
+                false
+            } else {
+                if (!mExpandedNotices.remove(item)) {
+                    mExpandedNotices.add(item)
+                }
+                // The given position leaves out headers, but notifyItemChanged counts them.
+                notifyItemChanged(position + headerLayoutCount)
+                true
+            }
+        }
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             // A tap on a position with no item does nothing.
@@ -61,6 +88,21 @@
                 .setText(R.id.tv_notice_content, item.message)
                 .setEnabled(R.id.tv_resource_name, item.isPublic)
                 .setEnabled(R.id.tv_public_setting, item.isPublic)
+
+        // 通知内容
+        with(helper.getView<TextView>(R.id.tv_notice_content)) {
+            ellipsize = TextUtils.TruncateAt.END
+            // Set in both states, because a recycled row keeps the limit of its previous notice.
+            maxLines = if (item in mExpandedNotices) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES
+        }
+    }
+
+    /**
+     * A new list starts with every notice collapsed.
+     */
+    override fun setNewData(data: MutableList<StudentNotice>?) {
+        mExpandedNotices.clear()
+        super.setNewData(data)
     }
 
 }
